Every method in this class writes its fixed tag straight to standard output, and there is no way to send that same line anywhere else, such as standard error or a buffer a test can read back. The tag text is also repeated as a separate literal in all twenty-three methods, so keeping them in step means editing each one by hand. I would like callers to be able to print the tag to a stream of their choice, and the text to live in one place. The numbered methods should keep printing exactly what they print today.

Today each of printName01 through printName23 has the same one-line body, System.out.println("Bbhnom32531"). None of them reads args, and none keeps any state. The first method's comment says that passing null or an empty array is fine. The output target is fixed to System.out in every one, and the text is fixed by a separate copy of the literal in every one. The comment above printName23 says this outright: changing the printed text means editing each method separately.

That gives two gaps with one cause. The class has no single place where the tag is defined, and no single place where it is written. A caller who wants the line on System.err, or wants to capture it in a ByteArrayOutputStream to check it, has to copy the literal into their own code. That creates yet another copy that can drift from the ones here.

The smallest feature that closes both gaps is a public constant holding the tag and a public static method that takes a java.io.PrintStream and prints the tag as one line to it. Each numbered method then becomes a call to that method with System.out. The constant is what users name if they want the text itself. The stream-taking method is what they call if they want the line somewhere other than standard output. I need a new import for java.io.PrintStream, and that import is the only new dependency. It is from the standard library.

I consider another design that the file might seem to invite: a static field holding the current output stream, with a setter. I reject it because the header comment promises that nothing is stored between calls and that calls can be made in any order. A settable stream would break that promise. One caller could silently redirect every other caller's output. Passing the stream as an argument keeps each call self-contained, so the header comment stays true apart from the wording about sharing. The constant is shared, but it is final and never changes, so "nothing is stored between calls" remains accurate.

I also consider making the numbered methods read something from args, such as a target name or a repeat count. I reject that as well. The first method's comment states that args is never indexed and the output does not depend on it. Existing callers probably pass main-style arrays of arbitrary content, and any interpretation of args could change what they get. The numbered signatures stay exactly as they are.

The numbered methods must behave the same after the change. Calling printName05(null) today writes "Bbhnom32531" followed by the platform line separator to System.out. After the change it calls the new method with System.out, which calls println with the constant holding the same characters, so the output is identical. One subtle point is that System.out is read at call time inside each numbered method, not captured once. So if a caller has used System.setOut to redirect standard output, the numbered methods still follow that redirection just as they do now. The new method itself, given a PrintStream wrapping a ByteArrayOutputStream, leaves that buffer holding "Bbhnom32531" plus the line separator. Given System.err, it writes the line to standard error instead.

There is one edge case for the new method: a null stream. I do not add a guard. Calling println on null throws a NullPointerException at once, which is the ordinary outcome for a null stream argument, and the numbered methods never pass null. The literal itself is copied character for character into the constant. I do not touch or reinterpret it.

Two comments must change so they stay true. The header now describes the literal as held once and mentions that the same line can be written to a stream the caller chooses. I drop the word "shared" from "nothing is shared or stored". The comment on printName23 currently says each method carries its own literal, which will no longer be true. I rewrite it to say that all methods print the constant, so changing the text means changing that one value. The Chinese doc comment on the first method and the args comment inside printName01 remain accurate and stay as they are.

A test should do three things. It should redirect System.out to a buffer, call a few numbered methods with null, an empty array and a non-empty array, and check that each call yields exactly one line equal to the constant. It should call the new method with a buffer-backed stream and check for the same single line. It should also check that the new method called with a separate buffer does not write anything to the redirected System.out, which shows the chosen stream really is the only target.

@@ -1,87 +1,102 @@
 /*
  * Writes one fixed literal to standard output from each of a run of static methods that all have
- * the same body. Nothing is shared or stored between calls, and the argument is not read, so calls
+ * the same body. The literal is held once in TAG, and printTo writes the same line to any stream
+ * the caller chooses. Nothing is stored between calls, and the argument is not read, so calls
  * can be made in any order and each one produces one line.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
+	/**
+	 * The text every method in this class prints.
+	 */
+	public static final String TAG = "Bbhnom32531";
+
+	/**
+	 * Prints the tag as one line to the given stream.
+	 */
+	public static void printTo(PrintStream out){
+		out.println(TAG);
+	}
+
 	/**
 	 * 打印Print
 	 */
 	public static void printName01(String[] args){
 		// Passing null or an empty array is fine here, because args is never indexed and the
 		// output does not depend on it.
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 	/**
-	 * Last numbered method. Each method carries its own literal, so changing the printed text
-	 * means editing each method separately.
+	 * Last numbered method. All methods print TAG, so changing the printed text means changing
+	 * that one value.
 	 */
 	public static void printName23(String[] args){
-		System.out.println("Bbhnom32531");
+		printTo(System.out);
 	}
 }
